Grouped reports treat string group keys inconsistently. Rows are sorted ignoring case, but a group ends at the first key that is not exactly equal. With keys "A", "a", "A", the rows stay in that order and the report prints three separate groups, each with its own header and footer.

By default, keys that differ only in case should form one group, in line with the sort. Reports that need case to matter should be able to ask for it with a `groupCaseSensitive` query parameter. That parameter should make both the sort and the grouping case-sensitive, and should accept a Boolean or a "true"/"false" string.

Grouping happens in two stages. sortFacts evaluates every group's value expression once per row and sorts the rows with an anonymous Comparator. prepareResult then walks the sorted rows and calls prepareGroup, which finds runs of consecutive rows that share a key. The two stages do not use the same notion of "same key". The comparator compares String keys with compareToIgnoreCase. The run detection in prepareGroup only keeps a row in the run when both keys are null or when k.equals(key) holds, which is case-sensitive.

Together these two rules break reports whose group values are free text. Take level-0 keys "A", "a", "A" in that source order. The comparator returns 0 for every pair, and Arrays.sort on objects is stable, so the order stays "A", "a", "A". prepareGroup starts at row 0 with key "A" and breaks at row 1, because "a".equals("A") is false. The end stays at 1, so the run is [0,1). The outer loop then moves on to row 1 and finds run [1,2), then run [2,3). The report gets three group headers and three footers for what a user would call one group, and the two "A" groups are not even adjacent in spirit.

The cause is a single mismatch, so the fix is to make both stages use one rule. Which rule should be the default? The sort ignores case, and the row order users see in existing reports comes from that sort. If I change the sort, every grouped report with mixed-case keys would print its rows in a new order. If I change the grouping instead, the row order stays the same and only the group breaks that never made sense go away. So by default prepareGroup will match keys the same way the sort does.

Some reports really do want case to separate groups, for example when codes such as "a" and "A" mean different things. For those I add a query parameter. Its name has to be public, because callers put it into the parameter map: GROUP_CASE_SENSITIVE with the value "groupCaseSensitive". When it is on, the comparator skips its String branch and falls through to the Comparable branch. For Strings that branch is compareTo, and the run detection uses plain equals. Switching only one of the two stages would just bring back the mismatch in the other direction. With case-sensitive sorting, "A", "a", "A" become "A", "A", "a", and equals then gives two clean runs, [0,2) and [2,3).

The rule for the runs goes into a small private helper, sameGroupKey, so prepareGroup only asks "same group or not". When either key is null, the result is key == k. That is exactly what the old condition gave: the break happened when the two keys were not both null and k was null or not equal to key. When case is ignored and both keys are Strings, the helper uses compareToIgnoreCase(...) == 0 rather than equalsIgnoreCase. That way it uses the exact function the comparator uses, and no pair can sort as equal yet land in separate runs. All other keys, including Strings in case-sensitive mode, go through k.equals(key) as before. Non-String keys therefore behave exactly as they do today.

The flag lives in a field, caseSensitiveGroups. prepareGroup recurses and the comparator is an anonymous inner class, and both can read an instance field without a longer parameter list. prepareResult sets the field on every call, right before sortKeys is computed. It reads the field through another helper, isCaseSensitiveGroups, which takes the same params map that was handed to the interpreter as funcParams.

Reading the flag at that point has a useful consequence. The report source function has already run by then, so a script could set the flag through funcParams. The flag is also reset on every prepareResult, so an earlier run cannot leak into a later one on the same processor. This matters because prepareResult(Map, Interpreter) merges new params into the stored map before delegating.

Parameters probably arrive from clients both as real Booleans and as strings, so the reader accepts both. A missing value means false. A Boolean is used as is. A String goes through Boolean.parseBoolean after trimming, so "TRUE" and " true " turn it on and anything else turns it off. Any other type gets an IllegalArgumentException that names the parameter and the type it got. I do not silently ignore such a value, because a misspelled or wrongly typed option that does nothing is hard to track down. Since the check runs inside prepareResult's try block, the generic catch wraps it as UNHANDLED_EXCEPTION, the same way init treats a non-Integer id.

The flag only matters when sorting and grouping actually happen. If there are no rows or no groups, sortKeys stays null and prepareGroup is never called. The flag is still read, though, so a wrongly typed value fails in every report, not only in grouped ones. I think that consistency is better than an error that depends on the data.

There are a few edge cases. With mixed key types in one column, for example a String next to an Integer, case-sensitive mode sends the String into the Comparable branch and compareTo would throw ClassCastException. In the default mode, compareToIgnoreCase would throw the same way. So the failure mode does not change, and I leave it alone, because fixing it is a different job. Null handling in the comparator is the same in both modes. A null r1 sorts before a non-null r2 in ascending order. A non-null String r1 against a null r2 returns sorders[j], both in the String branch and in the Comparable branch it now falls into.

Some comments become wrong and must be updated. The comparator comment now says the String rule depends on the flag, and it gives an example where the modes differ: ascending "a" before "B" holds only when case is ignored, since 'B' sorts before 'a' by char value. The first lines of prepareGroup's Javadoc no longer claim "equals the first row's key". The old inline comment about null keys moves into the helper, where the rule now lives. The constant and the field get Javadoc that describes the accepted values and when the flag is read.

Caller impact: ReportSourceBean and StandaloneReportSource only override the abstract hooks, getMainFacts and init, and read getQueryParams, so they compile unchanged. The one behaviour a caller can notice is in grouped reports whose string keys differ only in case. They now get fewer, merged groups by default, and that is the intended fix. Reports with numeric, date or null group keys, or with consistently cased strings, produce identical section queues.

A test should pin down a few things. Keys "A", "a", "A" with one group level and a detail should queue a single header/detail×3/footer block by default. With groupCaseSensitive set to Boolean.TRUE, the same keys should queue two blocks, with rows reordered to "A", "A", "a". The string "true" should behave like Boolean.TRUE. An Integer value should make prepareResult fail with UNHANDLED_EXCEPTION. Keys null, null, "x" should still give runs [0,2) and [2,3) in both modes.

@@ -59,6 +59,14 @@
      */
     private static final String[] STRINGS = new String[0];
     private static final int[] INTS = new int[0];
+    /**
+     * Query parameter that makes string group keys case-sensitive. With Boolean.TRUE, or a string
+     * that Boolean.parseBoolean reads as true, rows are sorted by String.compareTo and a group ends
+     * at the first key that is not equal. Without it, or when it is false, strings are sorted
+     * ignoring case and keys that differ only in case belong to one group. Any value that is
+     * neither a Boolean nor a String makes prepareResult fail with UNHANDLED_EXCEPTION.
+     */
+    public static final String GROUP_CASE_SENSITIVE = "groupCaseSensitive";
 
     protected int reportId;
     protected int modelId;
@@ -80,6 +88,11 @@
     private Queue<SectionInfo> sections;
     private SectionModel pageHeader;
     private SectionModel pageFooter;
+    /**
+     * Read from GROUP_CASE_SENSITIVE by each prepareResult call before the rows are sorted.
+     * sortFacts and prepareGroup both follow it, so the sort order and the group runs agree.
+     */
+    private boolean caseSensitiveGroups;
 
     protected Map<String, Object> getQueryParams()
     {
@@ -317,6 +330,9 @@
             int factsSize = facts.getRowCount();
             logger.log(Level.FINEST, "facts.size=" + factsSize);
             ip.set("dataSet", facts);
+            // Read only now, after the report source function has run, so a script may still set
+            // it through funcParams. The sort and the group runs both follow it.
+            caseSensitiveGroups = isCaseSensitiveGroups(params);
             Object[][] sortKeys = null;
             // Sort keys exist only when there are rows and groups. The group branch in the loop
             // below runs only in that case, so it never sees a null sortKeys.
@@ -392,7 +408,8 @@
 
     /**
      * Finds the run of consecutive rows from `from`, never past `to`, whose key at this level
-     * equals the first row's key. It queues the group header over that run, then recurses into the
+     * matches the first row's key as sameGroupKey decides, so the runs follow the same case rule
+     * as the sort. It queues the group header over that run, then recurses into the
      * next level for each sub-run, or at the last level queues one detail per row. It then queues
      * the footer and returns the run's end. For example, level-0 keys A,A,B with from 0 and to 3
      * return 2.
@@ -406,9 +423,7 @@
         Object key = sortKeys[from][level];
         for (int i = from; i < to; i++) {
             Object k = sortKeys[i][level];
-            // Two keys count as the same group when both are null or when they are equal. A null
-            // key after a non-null one, or the reverse, ends the run.
-            if ((key != null || k != null) && (k == null || !k.equals(key)))
+            if (!sameGroupKey(key, k))
                 break;
             end = i + 1;
         }
@@ -432,6 +447,37 @@
         if (group.hasGroupFooter())
             sections.add(new SectionInfo(group.getGroupFooter(), from, end, from, unresolveTotally));
         return end;
+    }
+
+    /**
+     * Two keys count as the same group when both are null or when they are equal. A null key after
+     * a non-null one, or the reverse, ends the run. Unless caseSensitiveGroups is set, two String
+     * keys are equal when compareToIgnoreCase returns 0, which is the test the sort uses.
+     */
+    private boolean sameGroupKey(@Nullable Object key, @Nullable Object k)
+    {
+        if (key == null || k == null)
+            return key == k;
+        if (!caseSensitiveGroups && key instanceof String && k instanceof String)
+            return ((String) key).compareToIgnoreCase((String) k) == 0;
+        return k.equals(key);
+    }
+
+    /**
+     * Reads GROUP_CASE_SENSITIVE from the parameters. Absent means false, a Boolean is used as it
+     * is and a String is trimmed and read by Boolean.parseBoolean. Any other type is rejected.
+     */
+    private static boolean isCaseSensitiveGroups(Map<String, Object> params)
+    {
+        Object value = params.get(GROUP_CASE_SENSITIVE);
+        if (value == null)
+            return false;
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return Boolean.parseBoolean(((String) value).trim());
+        throw new IllegalArgumentException(GROUP_CASE_SENSITIVE + " must be a Boolean or a String, got " +
+                value.getClass().getName());
     }
 
     /**
@@ -567,15 +613,17 @@
                 Object[] r2 = (Object[]) o2;
                 for (int j = 0; j < level; j++) {
                     // In ascending order a null key sorts before any non-null key. Strings are
-                    // compared ignoring case, other Comparable values use their own order, and
-                    // keys that are neither count as equal at that level. For example, ascending
-                    // "A" comes before "b", and descending order flips that.
+                    // compared ignoring case unless caseSensitiveGroups is set, in which case they
+                    // take String's own order like any other Comparable. Keys that are not
+                    // Comparable count as equal at that level. For example, ascending "A" comes
+                    // before "b" in both modes, "a" comes before "B" only when case is ignored,
+                    // and descending order flips that.
                     if (r1[j] == null)
                         if (r2[j] != null)
                             return -1 * sorders[j];
                         else
                             continue;
-                    if (r1[j] instanceof String) {
+                    if (!caseSensitiveGroups && r1[j] instanceof String) {
                         if (r2[j] == null)
                             return sorders[j];
                         int comp = ((String) r1[j]).compareToIgnoreCase((String) r2[j]);
